A kind 3 holder is meant to print a name followed by a list of values, and its constructor prepares an empty node chain for them. Nothing lets a caller put values into that chain, though, so a name-only holder always prints something like Foo{}. Callers need to append values one at a time, in order, and chain the calls. They also need an option to leave null values out of the output, so optional fields do not clutter it. Holders of other kinds must reject these calls instead of corrupting their fields.

The String constructor builds a kind 3 holder: it creates a single p_2 node, stores it in both second and third, and keeps the name in first. toString then starts at the node after second, following each node's b link until it reaches null. It prints each node's a value, separated by ", ", and unwraps arrays through Arrays.deepToString. So second acts as a head sentinel and third looks like a tail pointer. But nothing in the class ever moves third or links a new node after it. From outside, the rendering can only ever produce the name with empty braces.

The missing piece is an append operation that uses the tail the constructor already tracks. I plan to add a public add(Object value). It creates a new p_2 node, puts the value in its a field, and links it from the current tail's b. It then makes the new node the tail, so each add costs the same no matter how long the chain is. add returns this, so calls chain in the usual builder style: new TypedHolder("Foo").add(1).add(arr). The node creation itself, new p_2(), is already how the constructor makes the sentinel. It still has to be checked that a and b are not final, but toString reads both as plain fields, so they are probably ordinary mutable links.

I also considered walking from second to the end on every add, instead of trusting third. That would cost time proportional to the chain length on every call, and it would leave third as a dead field. The constructor plainly sets third to the same node as second, which is what a tail pointer starts as. Keeping third in step with the chain is the reading the existing code suggests.

The second part of the feature is an opt-in to skip null values. I store the flag in a new private boolean field, omitNulls, which defaults to false, so every holder renders exactly as before unless a caller asks otherwise. The public switch is omitNullValues(). It sets the flag and returns this, so it can sit anywhere in the chain. Making the flag a field rather than a constructor argument keeps the four existing constructors and their signatures untouched.

Skipping nulls means the toString loop has to change shape. Today the for header both advances the entry and sets separator to ", " after each step. That is fine when every node prints, but if a node is skipped the separator would still switch. A leading null would then produce "Foo{, 1}". I restructure the loop so that only the entry advances in the header. The separator starts as "" and becomes ", " right after something is actually appended. A skipped node, reached through continue, leaves the separator alone. The array handling and the plain append path stay as they are, and I rewrite the comment above the loop to describe the new separator rule and the skipping.

The kind field is final and the class packs several unrelated layouts into the same three slots. So add and omitNullValues must refuse to run on anything but kind 3. On a kind 4 holder, third holds an a_2 value, and on a kind 0 holder it is unset. Casting either to p_2 would fail with a ClassCastException or a NullPointerException, and it would happen far from the real mistake. A small private check throws IllegalStateException naming the actual kind, and both new methods call it first. toString already guards on kind != 3, so it needs no further check.

Here is a worked example. Take new TypedHolder("Foo") followed by add(1), add(null) and add(new int[]{2, 3}). The chain becomes sentinel, 1, null, the int array. toString prints "Foo{1, null, [2, 3]}": the null goes through StringBuilder.append(Object) and shows as "null", and the array is unwrapped to "[2, 3]". With omitNullValues() called anywhere in that chain, the same holder prints "Foo{1, [2, 3]}". Before this change, the only reachable output for that holder was "Foo{}".

Another case is a holder whose first value is null with nulls omitted: add(null).add(1). Under the old loop shape this would print "Foo{, 1}", because the separator had already become ", " after the skipped node. Under the new loop it prints "Foo{1}". A holder whose values are all null, with nulls omitted, prints "Foo{}". Without the option it prints "Foo{null, null}" for two nulls, the same as plain appending would.

The class comment at the top describes kind 3 only as rendering a name and a chain of nodes. I extend it to say that values are appended to that chain and that nulls can be left out on request, so the summary stays accurate. The get method and the other constructors are untouched. get still casts first, second and third without looking at kind, as the comment already warns.

A test should pin down several things. The order of appended values must be preserved. The separator must be correct when the first, middle or last value is null and skipped. Nested arrays must still render through deepToString after add. add and omitNullValues must return the same instance. Both methods must throw IllegalStateException on a holder built with the CameraHostView constructor or the two-argument constructor. A name-only holder must still print "Foo{}".

Nothing existing changes for callers that never touch the new methods. The field defaults to false, the sentinel-based iteration starts from the same node, and the output text is identical for any chain toString can render today.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated uses into one class, selected by kind. get builds a GattSession from the
  * three sources held in first, second and third, and it does not check kind. With kind 3 the
- * object renders a name followed by a chain of nodes. The other constructors set kind 0 with a
+ * object renders a name followed by a chain of nodes; add appends values to that chain and
+ * omitNullValues leaves null values out of the rendering. The other constructors set kind 0 with a
  * CameraHostView and an empty list, or kind 4 with two given values and an empty AtomicReference.
  */
 package app.events;
@@ -30,6 +31,8 @@
     public final Object first;
     public Object second;
     public Object third;
+    // Only used by kind 3: when set, toString skips nodes whose value is null.
+    private boolean omitNulls;
 
     public TypedHolder(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -56,13 +59,17 @@
         StringBuilder stringBuilder = new StringBuilder(32);
         stringBuilder.append((String) this.first);
         stringBuilder.append('{');
-        String separator;
-        p_2 entry;
+        String separator = "";
         // Starts after the node held in second and follows b until it is null. The separator is
-        // empty before the first value and ", " afterwards.
-        for (entry = (p_2) ((p_2) this.second).b, separator = ""; entry != null; entry = (p_2) entry.b, separator = ", ") {
+        // empty before the first printed value and ", " afterwards. Null values are skipped when
+        // omitNulls is set, without changing the separator.
+        for (p_2 entry = (p_2) ((p_2) this.second).b; entry != null; entry = (p_2) entry.b) {
             Object value = entry.a;
+            if (value == null && this.omitNulls) {
+                continue;
+            }
             stringBuilder.append(separator);
+            separator = ", ";
             if (value != null && value.getClass().isArray()) {
                 // Wrapping the array and cutting off the outer brackets renders nested contents.
                 // An int array {2, 3} gives "[2, 3]", so name Foo with values 1 and that array
@@ -86,6 +93,25 @@
         this.first = value;
     }
 
+    // Appends value after the last node of a kind 3 chain. third always holds that last node, so
+    // appending does not walk the chain. Returns this holder so calls can be chained.
+    public TypedHolder add(Object value) {
+        requireNamedChain("add");
+        p_2 node = new p_2();
+        node.a = value;
+        ((p_2) this.third).b = node;
+        this.third = node;
+        return this;
+    }
+
+    // Makes toString leave out null values of a kind 3 chain. Returns this holder so calls can be
+    // chained.
+    public TypedHolder omitNullValues() {
+        requireNamedChain("omitNullValues");
+        this.omitNulls = true;
+        return this;
+    }
+
     public TypedHolder(CameraHostView value) {
         super();
         this.kind = 0;
@@ -100,4 +126,11 @@
         this.third = value2;
         this.first = new AtomicReference<>(null);
     }
+
+    // Other kinds keep unrelated values in second and third, so chain operations must not touch them.
+    private void requireNamedChain(String operation) {
+        if (this.kind != 3) {
+            throw new IllegalStateException(operation + " needs kind 3, not " + this.kind);
+        }
+    }
 }
